In showScannerProgress, ten reader codes open the same dialog class whether the request is RFID or BARCODE, yet each one is spelled out in both branches with identical constructor arguments. Supporting such a reader, or changing its dialog, means making the same change twice. If one is missed, that reader silently shows no dialog for one scan type. Each of these readers should be mapped to its dialog in one place, leaving the branches with only what differs between scan types. Every code and scan type must keep opening exactly the dialog it opens today, or none.

The RFID and BARCODE branches of showScannerProgress are two long if/else chains over the same value, companyDevices.getCode(). Each arm compares the code with a literal and assigns a new dialog to mDialogBase. Comparing the arms by code shows that much of the second chain repeats the first: D004, D005, D007, D008, D010, D011, D013, D014, D017 and D018 build the same class in both, with the same six arguments in the same order.

The repetition is hard to spot because the two chains are ordered differently. RFID starts with D008 and reaches D014 before D011, while BARCODE starts with D004 and places D014 after D016. Someone checking that a reader is handled the same way in both has to search for it twice. The existing comment in the BARCODE branch tries to help by listing which codes are missing, which have their own barcode class and which reuse the RFID one, but nothing in the structure enforces that description.

The cost shows up when a reader is added or its dialog changes. An omission is quiet: with no matching arm, mDialogBase stays null and no dialog is shown, as the comment at the top of the RFID chain says. A reader added to only one branch therefore works for one scan type and does nothing visible for the other.

I want the structure to state the rule the comment states. Some readers have a single dialog class for both scan types, and that mapping belongs in one private method, createCombinedReaderDialog. It takes the same values the arms use now and returns a Dialog_RFID_Scanner_Base, or null when it has no case for the code. Each branch keeps the arms that are particular to it and ends with an else that assigns the method's result.

After that the BARCODE branch holds just the six codes with a separate barcode class: D, D015, D016, D019, D021 and D006. The RFID branch keeps those same codes with their RFID classes, plus D001, D009, D012 and D020, which have no barcode case at all. What remains in each branch is then a real difference between the two scan types.

I consider letting BARCODE fall back to the complete RFID mapping, which would need even less structure. It would be wrong, though: D001, D009, D012 and D020 would start opening their RFID dialogs on a BARCODE request, where today they open nothing. The fallback may only know the ten codes that both branches really share, and its comment should say that readers served for RFID alone stay out of it.

A map from code to a constructor is another possibility. It would need a factory interface or lambdas carrying six parameters, and the surrounding code builds its dialogs with plain comparisons and constructor calls. A small method with early returns matches that style, and a future reader of this class has nothing new to learn.

Moving arms around is only safe if their order does not matter, so I check that first. Every arm compares the whole code with a different literal, so at most one can match a given code. That includes the one-letter code D, which matches only "D" or "d" and never something like "D004". Testing the branch's own codes before the shared ones therefore cannot change which dialog is chosen.

Take a device whose code is "d008" and a BARCODE request. Today the chain compares it with D004, D013, D005 and D, then matches D008 ignoring case and builds that reader's dialog. Afterwards the six barcode-specific comparisons fail, the else calls the shared method, and its first test matches "d008" against D008. The dialog is the same class and receives the same context, device, scan type, listener, request code and same-tag flag.

Now take "D012". On an RFID request it keeps its own arm, so nothing about it moves. On a BARCODE request it matches no arm today and the field is left null. Afterwards it still matches none of the six, and the shared method runs through its tests and returns null, so the field is assigned null. The outcome is the same: no dialog. An unknown code such as "D099" takes that path for either scan type.

D004 and D013 already build one and the same class, in both branches, and a comment points this out. Once they sit together in one method I can express that as a single condition covering both codes, and the comment can shrink to say that the two share a dialog class. The code is also read once into a local there, since every test in the method uses it.

Failure behaviour deserves a look too. If getCode() returned null, the first comparison in either branch would throw today, and it still does, because each branch begins with a comparison of its own. If a dialog constructor throws, the exception passes through the new method before the assignment happens, just as it does now. The constructors probably declare no checked exceptions, but that has to be checked, because the method itself declares none.

Parameter types need the same care so that nothing is converted on the way. The request code stays an Integer instead of becoming an int, because ItemAssignTagActivity passes null for it on a BARCODE request, and unboxing would turn that into a NullPointerException. The context stays a BaseActivity, so each constructor is resolved against the same argument types as before. The new method is private and showScannerProgress keeps its signature, so callers have nothing to adapt.

A test should pin the whole table: for each code and each of the two scan types, the class that getBaseDialog returns, or null. The most valuable rows are D001, D009, D012 and D020 with BARCODE, which must stay null, and D015 and D016, whose classes must differ between the scan types. A lower-case code such as "d008" should appear for both types, and D004 and D013 should give the same class. The comments on both branches also need rewording, since the cases they describe no longer all sit beside them.

@@ -316,44 +316,23 @@
             /* RFID */
             if (scanType.equals(AppInit.SCAN_TYPE.RFID)) {
 
-                // The code is matched ignoring case, so "d008" picks the same reader as "D008". If
-                // no branch matches, mDialogBase stays null and no dialog is shown.
-                if (companyDevices.getCode().equalsIgnoreCase("D008")) {
-                    mDialogBase = new Dialog_RFID_Scanner_TLS_1128_BT(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D009")) {
+                // The code is matched ignoring case. Only readers whose dialog class is used for
+                // RFID alone have a case here; any other code goes to createCombinedReaderDialog.
+                // If that has no case either, mDialogBase stays null and no dialog is shown.
+                if (companyDevices.getCode().equalsIgnoreCase("D009")) {
                     mDialogBase = new Dialog_RFID_Scanner_TLS_1153_BT(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D001")) {
                     mDialogBase = new Dialog_RFID_Scanner_NordaLio(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D005")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Alien(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D")) {
                     // The one-letter code "D" is its own case. equalsIgnoreCase compares whole
                     // strings, so it matches only "D" or "d", never codes such as "D004".
                     mDialogBase = new Dialog_RFID_Scanner_Tablet_KT80(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D007")) {
-                    mDialogBase = new Dialog_RFID_Scanner_AutoID9(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D004")) {
-                    // D004 and D013 both build the Zebra_8500 dialog, here and in the BARCODE
-                    // branch.
-                    mDialogBase = new Dialog_RFID_Scanner_Zebra_8500(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D013")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Zebra_8500(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D010")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Tablet_CL7202K3(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D014")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Tablet_CL7202K8(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D011")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Tablet_HL7202G9(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D012")) {
                     mDialogBase = new Dialog_RFID_Scanner_AR30XD(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D015")) {
                     mDialogBase = new Dialog_RFID_Scanner_Honweywell_IH25(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D016")) {
                     mDialogBase = new Dialog_RFID_Scanner_C72_RFID(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D017")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Zebra_MC3300xR(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D018")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Rodinbell_T30(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D019")) {
                     mDialogBase = new Dialog_RFID_Scanner_Rodinbell_Orca50Air(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D020")) {
@@ -362,6 +341,8 @@
                     mDialogBase = new Dialog_RFID_Scanner_VHD86G(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D006")) {
                     mDialogBase = new Dialog_RFID_Scanner_SELDERIX(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+                } else {
+                    mDialogBase = createCombinedReaderDialog(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 }
 
             /* BEACON */
@@ -372,42 +353,24 @@
             /* BARCODE */
             } else if (scanType.equals(AppInit.SCAN_TYPE.BARCODE)) {
 
-                // D001, D009, D012 and D020 have no case here, so a BARCODE request with those
-                // readers shows no dialog. D, D015, D016, D019, D021 and D006 switch to separate
-                // barcode classes. The other codes reuse their RFID dialog class, which receives
-                // scanType BARCODE.
-                if (companyDevices.getCode().equalsIgnoreCase("D004")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Zebra_8500(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D013")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Zebra_8500(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D005")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Alien(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D")) {
+                // D, D015, D016, D019, D021 and D006 switch to separate barcode classes here. Any
+                // other code goes to createCombinedReaderDialog, whose dialogs receive scanType
+                // BARCODE. D001, D009, D012 and D020 have no case in either place, so a BARCODE
+                // request with those readers shows no dialog.
+                if (companyDevices.getCode().equalsIgnoreCase("D")) {
                     mDialogBase = new Dialog_RFID_Scanner_Tablet_KT80_Barcode(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D008")) {
-                    mDialogBase = new Dialog_RFID_Scanner_TLS_1128_BT(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D007")) {
-                    mDialogBase = new Dialog_RFID_Scanner_AutoID9(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D010")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Tablet_CL7202K3(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D011")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Tablet_HL7202G9(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D015")) {
                     mDialogBase = new Dialog_RFID_Scanner_Honweywell_Barcode(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D016")) {
                     mDialogBase = new Dialog_RFID_Scanner_C72_Barcode(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D014")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Tablet_CL7202K8(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D017")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Zebra_MC3300xR(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
-                } else if (companyDevices.getCode().equalsIgnoreCase("D018")) {
-                    mDialogBase = new Dialog_RFID_Scanner_Rodinbell_T30(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D019")) {
                     mDialogBase = new Dialog_RFID_Scanner_Rodinbell_Orca50Air_Barcode(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D021")) {
                     mDialogBase = new Dialog_RFID_Scanner_VHD86G_Barcode(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 } else if (companyDevices.getCode().equalsIgnoreCase("D006")) {
                     mDialogBase = new Dialog_RFID_Scanner_SELDERIX_Barcode(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+                } else {
+                    mDialogBase = createCombinedReaderDialog(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
                 }
 
             /* NFC */
@@ -482,6 +445,51 @@
 
 
     /**
+     * Builds the dialog for readers that use one dialog class for both RFID and BARCODE; the
+     * dialog receives scanType unchanged. The code is matched ignoring case, so "d008" picks the
+     * same reader as "D008".
+     *
+     * Returns null for a code without a case here. Readers that are served for RFID only, or that
+     * have a separate barcode class, must stay in the branches of showScannerProgress: a case here
+     * opens the same dialog class for both scan types.
+     */
+    private static Dialog_RFID_Scanner_Base createCombinedReaderDialog(BaseActivity context, CompanyDevices companyDevices, AppInit.SCAN_TYPE scanType, IDialog_Scanner listener, Integer requestCode, boolean ignoreSameTag) {
+
+        final String code = companyDevices.getCode();
+
+        if (code.equalsIgnoreCase("D008")) {
+            return new Dialog_RFID_Scanner_TLS_1128_BT(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D005")) {
+            return new Dialog_RFID_Scanner_Alien(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D007")) {
+            return new Dialog_RFID_Scanner_AutoID9(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        // D004 and D013 share one dialog class.
+        if (code.equalsIgnoreCase("D004") || code.equalsIgnoreCase("D013")) {
+            return new Dialog_RFID_Scanner_Zebra_8500(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D010")) {
+            return new Dialog_RFID_Scanner_Tablet_CL7202K3(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D014")) {
+            return new Dialog_RFID_Scanner_Tablet_CL7202K8(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D011")) {
+            return new Dialog_RFID_Scanner_Tablet_HL7202G9(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D017")) {
+            return new Dialog_RFID_Scanner_Zebra_MC3300xR(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+        if (code.equalsIgnoreCase("D018")) {
+            return new Dialog_RFID_Scanner_Rodinbell_T30(context, companyDevices, scanType, listener, requestCode, ignoreSameTag);
+        }
+
+        return null;
+    }
+
+    /**
      * May return null, or a dialog that has already been dismissed, since the field is only
      * cleared when the next scan request starts.
      */
